The in-app browser does not behave like a browser. Every time the screen comes back to the foreground, and after every rotation, it reloads the starting page, so the user loses the page they navigated to. The system back button closes the screen at once, even after the user has followed several links. The loading bar disappears after the first page and never comes back, and the "more" icon in the header does nothing. The screen should keep the user's place, step back through visited pages, show loading for each page, and offer forward, reload and open-in-browser.

At present `onResume` does all of the loading. It sets the header to `title_text`, then picks a URL. The titles "Privacy Policy", "Terms & Conditions" and "Help" map to fixed constants, and any other title uses the `url` extra, with the privacy policy as the fallback. It then calls `web_view.loadUrl`. A comment above it says plainly that this runs on every return to the screen. Because `onResume` fires after a dialog, after the app comes back from the background and after any configuration change, the WebView is sent back to its starting address each time. On rotation the activity is recreated and nothing carries the WebView's history over, so the same thing happens.

Here is an example. The activity opens with the title "Help". The user taps a link on the help page to reach a second page, switches to another app and returns. Today `onResume` calls `web_view.loadUrl(Constants.HELP_URL)` and sets the header to `Constants.HELP_URL`, so the second page is lost. After the change, a `pageLoaded` flag is already true by that point. `onResume` then only puts `web_view.getUrl()` in the header and returns, so the second page stays on screen with its own address shown.

The flag belongs to the instance, unlike `title_text`, which is static and outlives the activity. A new activity therefore starts with `pageLoaded` false and loads as before. The flag becomes true at the end of the first `onResume`, after whichever branch has run. The title-matching chain itself stays exactly as it is. The known titles still win over a passed URL, and the fallback to the privacy policy is still taken when no URL was given. Only the repetition goes away. I replace the old comment about reloading on every return with one that describes the new behaviour, because the old one would no longer be true.

For rotation, the WebView already offers `saveState` and `restoreState`. I override `onSaveInstanceState` to call `web_view.saveState(outState)`. In `onCreate`, once the WebView is found and its settings and client are configured, I call `restoreState` when `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no WebView state, for example if the activity was destroyed before anything loaded. So I set `pageLoaded` from whether that return value is non-null. When nothing is restored, the first `onResume` still loads normally. When something is restored, the WebView reloads its current entry and keeps its back and forward list. The `onPageStarted` callback then puts that address in the header, as it does for any load.

I keep a restore-based approach rather than declaring config changes in the manifest. The manifest is outside this class, and handling config changes there would not cover process death. Saving the WebView state covers both cases, and all of it stays inside the activity.

Back navigation is the second gap. The activity never overrides back handling, so a back press finishes it straight away. Take the same example: the user is one page deep from `Constants.HELP_URL`. Today one back press leaves the screen. After the change, `onBackPressed` checks `web_view.canGoBack()` and calls `goBack()`, returning to the help page. Only when there is no history left does it fall through to `super.onBackPressed()`, which closes the screen as before. I override `onBackPressed` instead of registering an `OnBackPressedCallback`. The file is written in the older style, and the override needs nothing beyond `AppCompatActivity`, which it already extends.

The cross icon keeps calling `finish()` unchanged. It stays the way to leave the screen at once, whatever the history holds.

The progress bar is hidden in `onPageFinished`, and nothing ever shows it again. Every link followed after the first page therefore loads with no indicator. Setting it to `View.VISIBLE` in `onPageStarted`, right after the super call, pairs it with the existing hide. This also covers redirects and reloads started from the new menu. The existing line that writes the address into the header stays where it is.

The `ivMore` view is already looked up in `onCreate` but never given a listener. I attach one that opens a platform `PopupMenu` anchored to the icon, with three items. "Forward" calls `goForward()` and is disabled when `canGoForward()` is false, so it cannot do nothing silently. "Reload" calls `web_view.reload()`. This matters now, because returning to the screen no longer refreshes the page, and the user needs a deliberate way to do that. "Open in browser" hands the current page to another app. Item ids are small private int constants so the click listener can switch on them. The labels are plain strings, like the title strings this class already compares against.

For opening externally, I take `web_view.getUrl()` first and fall back to the `url` field. The field may still be null when the activity was opened with no URL and no known title, because the privacy-policy fallback loads without assigning `url`. If neither gives an address, the item does nothing rather than build an intent from null. `startActivity` with `ACTION_VIEW` can throw `ActivityNotFoundException` on a device with no app to handle the link. I catch it and show a short toast so the tap is not silent. I avoid `resolveActivity` because package-visibility rules on newer platforms make it unreliable without manifest queries.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `MenuItem`, `PopupMenu` and `Toast`. All are platform classes, placed in the existing alphabetical order. No public names change. `title_text` stays a public static field. The existing caller still starts the activity with only a `url` extra, and that path runs through the same `else` branch on first resume. A test that only checks the started activity's class is unaffected.

A few edge cases remain. If `getUrl()` returns null on a later resume, the header shows `title_text` instead of going blank. The title-over-URL precedence and the static `title_text` carrying over between launches are existing behaviour and stay as they are, since this change is about navigation within one visit. Rotation while a page is half loaded simply restores the entry that was being loaded. `onPageStarted` then shows the progress bar again.

Tests should pin down several things. A second `onResume` must not call `loadUrl` again, and the header must show the WebView's current address on return. A back press with history must navigate the WebView and not finish the activity, while a back press with no history must finish it. A saved-and-restored activity must skip the initial load. The progress bar must be visible after a page starts and gone after it finishes. The menu's Forward item must be disabled when there is nothing ahead, and "Open in browser" must fire an `ACTION_VIEW` intent carrying the current address.

@@ -7,16 +7,22 @@
  */
 package co.cyrevex.partner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +42,14 @@
     ProgressBar progressBar;
     private ImageView ivCross, ivMore;
     private CustomDialogue customDialogues;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RELOAD = 2;
+    private static final int MENU_OPEN_EXTERNAL = 3;
+    /**
+     * True once a page has been loaded or restored, so that returning to the screen keeps the
+     * page the user navigated to instead of loading the start page again.
+     */
+    private boolean pageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows loading again for every page, not only the first one.
+                progressBar.setVisibility(View.VISIBLE);
                 // Replaces the header text with each address as it starts loading, including
                 // redirects.
                 title.setText(url);
@@ -86,6 +102,18 @@
             }
         });
 
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu(view);
+            }
+        });
+
+        // After a rotation or process restart the WebView brings back its history and current page.
+        if (savedInstanceState != null) {
+            pageLoaded = web_view.restoreState(savedInstanceState) != null;
+        }
+
         setTypeFace();
 
     }
@@ -105,7 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the screen, so the page is loaded again each time.
+        // The page is loaded only the first time the screen is shown. Later returns keep the page
+        // the user navigated to, and the header keeps showing its address.
+        if (pageLoaded) {
+            String current = web_view.getUrl();
+            title.setText(current != null ? current : title_text);
+            return;
+        }
         title.setText(title_text);
 
         // Titles are matched by exact text. For example, a title of "Help" loads HELP_URL even
@@ -131,5 +165,63 @@
                 web_view.loadUrl(Constants.PRIVACY_POLICY_URL);
             }
         }
+        pageLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before closing the screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, MENU_FORWARD, 0, "Forward").setEnabled(web_view.canGoForward());
+        popup.getMenu().add(0, MENU_RELOAD, 1, "Reload");
+        popup.getMenu().add(0, MENU_OPEN_EXTERNAL, 2, "Open in browser");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_FORWARD:
+                        web_view.goForward();
+                        return true;
+                    case MENU_RELOAD:
+                        web_view.reload();
+                        return true;
+                    case MENU_OPEN_EXTERNAL:
+                        openInExternalBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void openInExternalBrowser() {
+        String current = web_view.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
